PropertySender accepts arguments that cannot make a working connection. A missing bean2 or a missing property name is only noticed at the first update. Sending a property to itself registers a listener that can only echo, or loop. Such calls should fail at once.

The private constructor stores the four arguments without looking at them and goes straight to registering property1ChangeHandler on bean1. Nothing rules out a null bean2 or a null property name. A null bean2 or property2Name is accepted silently by connect and only fails later inside BeanPropertyUtils.setValue, when bean1 first changes, far from the mistaken call. A null property1Name makes property1Changed react only to events whose name is null. Worse, nothing stops bean1 and bean2 from being the same object with the same property name. Then every change of the property writes the property straight back into itself. That is a no-op at best. With a model that fires on every set, or a setter that normalises the value, it probably recurses without end.

I want these calls rejected in the constructor, because every connect and connectAndUpdate overload goes through it. The listener is not registered yet at that point, so a rejected call leaves bean1 untouched. I throw NullPointerException for null beans or names and IllegalArgumentException for the self-connection. A reentrancy flag in updateProperty2 would also stop the loop. But it would silently drop nested changes and leave bean2 stale, and it would hide a call that makes no sense. The self test needs bean1 == bean2 by identity and equal names. Two distinct beans with the same property name stay legal, as does one bean with two different properties. The same check covers connect(vm, vm), whose names are both "value". None of the existing callers pass null or self-connect, as far as I know of them, so they keep working.

Take connect(model, model), where model is a ValueModel. Today it registers the handler, and each value change calls model.setValue with the value just read. Under the new lines it throws IllegalArgumentException with "Cannot send the property value of a bean to itself." connect(bean, "a", null, "b") today succeeds and throws only on the first change of "a". Now it throws NullPointerException immediately. I also document these exceptions on the general connect method.

A test should pin down these cases. Self-connection is rejected for both a plain bean and a ValueModel. Null arguments are rejected. Same-named properties on different beans still connect. And a rejected call adds no listener to bean1.

@@ -29,6 +29,17 @@
 	private final PropertyChangeListener property1ChangeHandler = this::property1Changed;
 
 	private PropertySender(Object bean1, String property1Name, Object bean2, String property2Name) {
+		if (bean1 == null || bean2 == null) {
+			throw new NullPointerException("The beans must not be null.");
+		}
+		if (property1Name == null || property2Name == null) {
+			throw new NullPointerException("The property names must not be null.");
+		}
+		// Sending a property to itself can only echo the value back, or loop forever.
+		if (bean1 == bean2 && property1Name.equals(property2Name)) {
+			throw new IllegalArgumentException("Cannot send the property " + property1Name
+					+ " of a bean to itself.");
+		}
 		this.bean1 = bean1;
 		this.property1Name = property1Name;
 		this.bean2 = bean2;
@@ -42,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * Connects the first property to the second one.
+	 *
+	 * @throws NullPointerException if a bean or a property name is null
+	 * @throws IllegalArgumentException if both name the same property of the same bean
+	 */
 	public static PropertySender connect(Object bean1, String property1Name, Object bean2,
 			String property2Name) {
 		return new PropertySender(bean1, property1Name, bean2, property2Name);
